The asynchronous GET and POST calls hand their results to the caller as soon as the handler runs. A fast or failing request can finish within a few milliseconds, so a loading indicator shown for it flashes and vanishes. The class already has a 500 ms "minimum response time" constant, but nothing uses it, and the start time each async method reads is thrown away.

Callers should be able to set a minimum delay between sending an async request and receiving its callback. The default must stay as today: no delay. The blocking sync calls stay unaffected.

Today onPostRequest and onGetRequest both open with a bare System.currentTimeMillis() call whose result is discarded. They then decorate the URL. After that they either post the blank-URL failure to the handler, or start the wrapper request and post its success or failure back through handler.post. Each of the success and failure runnables runs canNotCallback on the tag and then hands off to onResultSuccess or onResultFailed. Nothing between the wrapper answering and the runnable running adds any wait. The callback fires as soon as the handler's looper reaches it.

Next to this the class declares HTTP_MIN_TIME = 500, commented as the minimum response time, and nothing reads it. The discarded timestamp and the unused constant both point to the same missing piece. The class was meant to be able to hold back a fast answer so that the UI around a request does not flicker.

I want this as an option and not as a fixed behaviour. Existing callers get their callbacks immediately and must keep doing so, and the test code drives these methods and waits for results. So the instance gets a minResponseTime field, defaulting to 0, and a public setMinResponseTime(long) that clamps negative values to 0. HTTP_MIN_TIME stays as it is, with the same name and value. Its comment will say it is the suggested value to pass to the setter and is not applied unless a caller sets it. A caller that wants the old intent writes setMinResponseTime(BaseHttp.HTTP_MIN_TIME) once after building the instance.

Why per instance and not per call? The handler and the dialog already live per instance, and HttpApiBase builds one instance through getHttp. A per-call parameter would mean new overloads of both async methods for every caller that wants the wait, which is more surface than the need justifies.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). Handler schedules delayed work on uptime, so computing the target on the same clock lets me pass it straight to handler.postAtTime(Runnable, long). Wall-clock time can also jump when the user or the network changes the time, which would make the wait wrong or negative. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The shape of the wait is a deadline taken when the request starts. It replaces the discarded timestamp: deliverAt = SystemClock.uptimeMillis() + minResponseTime, captured as a final local before getUrl runs. A small private helper, postResult(deliverAt, runnable), compares the deadline with the current uptime. If the deadline is still in the future it uses handler.postAtTime(runnable, deliverAt), otherwise plain handler.post(runnable). Capturing the deadline up front means a later call to the setter does not change requests already in flight. Each request keeps the minimum that applied when it was sent. I mark the field volatile, because the setter and the async methods may not run on the same thread, and a stale read would only make the behaviour confusing.

All three handler hops in each async method go through the helper: the blank-URL failure, the success and the failure. The blank-URL case matters too. From the caller's side it is still an async request that fails, and a loading indicator shown for it would flash the same way. The callback bodies themselves do not change. canNotCallback still runs inside the runnable, and onResultSuccess or onResultFailed still follows it.

Because the tag check stays inside the runnable, it now runs when the held-back result is delivered, not when the wrapper answered. If an Activity tag finishes or is destroyed during the wait, or a Fragment tag loses its activity, the result is dropped, exactly as it would be if the network had been slow. This is the behaviour I want. The wait should never revive a callback for a screen that has gone away.

A worked example. Suppose minResponseTime is 500 and onGetRequest is called at uptime 10000, so deliverAt is 10500. If the wrapper answers at 10120, the current code posts at once and the callback runs around 10120. With the new lines the helper sees 10500 > 10120 and calls postAtTime with 10500, so the callback runs around 10500, a hold of roughly 380 ms. If the wrapper answers at 10800, the deadline has passed, the helper posts at once, and nothing is added to an already slow response. With the default of 0, deliverAt equals the start uptime, which is never later than the current uptime when the result arrives. So the helper always takes the plain post branch, and callers see exactly today's timing.

A blank URL with minResponseTime at 500 now fails with error 20002, "连接出错", about 500 ms after the call instead of on the next looper turn. The error code and message stay the same.

The sync variants, onGzipPostSync and onGetSync, call back on the thread the wrapper delivers on and never touch the handler, so the option does not apply to them. The field's comment says so. Their own comments, which say they call back on the calling thread without the handler, remain true. The class header comment gains a clause saying the async results can be held back until a configurable minimum has passed. The javadocs of onPostRequest and onGetRequest will also say the handler post may be delayed by the configured minimum.

One limitation I accept: cancelRequest forwards to the wrapper only, so a result that has already arrived and is waiting in the handler queue is not removed by it. The async paths hand the wrapper a null tag in any case. The canNotCallback check at delivery time still covers the common case of a finished Activity or Fragment. Removing queued runnables by token would need a tag-keyed postAtTime and careful handling of null tags, because removeCallbacksAndMessages(null) clears everything, and that is more than this option needs.

A test should pin down three things. First, with the default setting a result is delivered on the next looper turn, as now. Second, after setMinResponseTime(500), a success that arrives early is not delivered until the looper's uptime clock passes the deadline, and is delivered once it does. A failure and the blank-URL error should follow the same timing. Third, a negative value behaves like 0. A further case worth covering is an Activity tag that finishes inside the wait window: its result must not reach the callback.

@@ -2,7 +2,8 @@
  * Wraps an OkHttpWrapper so that each request URL gets client and device query parameters. Each
  * response body is parsed into a BaseResponseBean and routed to the caller's HttpResultInterface
  * according to its code. The asynchronous get and post methods move results onto the Handler
- * created in the constructor. The sync variants call back on whatever thread delivers the
+ * created in the constructor, optionally held back until a configurable minimum time has passed
+ * since the request was sent. The sync variants call back on whatever thread delivers the
  * wrapper's result. Before any callback, canNotCallback drops results whose tag is a finishing or
  * destroyed Activity, or a Fragment with no live Activity. A need-login code shows one shared
  * re-login dialog and clears the stored user info.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -64,6 +66,10 @@
      */
     public static final String HTTP_ERROR_REQUEST_OTHER_QC = "2000";    //可以接收的"业务错误"
 
+    /**
+     * Suggested value, in milliseconds, for setMinResponseTime. It is not applied unless a caller
+     * sets it.
+     */
     public static final int HTTP_MIN_TIME = 500;               // 最小响应时间
 
     OkHttpWrapper httpProxy;
@@ -81,11 +87,28 @@
      * one for each need-login response.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Shortest time, in milliseconds, between sending an asynchronous request and delivering its
+     * callback through the handler. Zero, the default, delivers as soon as the handler runs. The
+     * sync variants ignore it.
+     */
+    volatile long minResponseTime = 0;
 
     public BaseHttp(Context context) {
         this.context = context;
         handler = new Handler();
         httpProxy = new OkHttpWrapper(context, "ytwk");
+    }
+
+    /**
+     * Sets the shortest time that onGetRequest and onPostRequest wait before calling back, so a
+     * loading indicator shown for the request does not flash. HTTP_MIN_TIME is the suggested
+     * value. Negative values are treated as zero, which turns the wait off. Requests already sent
+     * keep the value that applied when they started.
+     */
+    public void setMinResponseTime(long millis) {
+        minResponseTime = millis < 0 ? 0 : millis;
     }
 
 
@@ -231,16 +254,17 @@
     /**
      * Sends an asynchronous POST after decorating the URL. The results and the blank-URL error are
      * all posted through the handler, so the callback and the tag check run on the handler's
-     * thread.
+     * thread. The post is delayed until minResponseTime has passed since this call, and the tag
+     * check runs when the result is finally delivered.
      */
     public void onPostRequest(final Object requestTag, String url, RequestBean bean, final HttpResultInterface callBack) {
-        System.currentTimeMillis();
+        final long deliverAt = SystemClock.uptimeMillis() + minResponseTime;
         url = getUrl(url);
         // getUrl yields an empty string only for blank input, which fails here with a connection
         // error.
         if (url == null || url.trim().length() == 0) {
             if (callBack != null) {
-                handler.post(new Runnable() {
+                postResult(deliverAt, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onFailed(new HttpError(20002, "连接出错"));
@@ -251,7 +275,7 @@
             httpProxy.post(null, url, bean, new HttpResultInterface() {
                 @Override
                 public void onSuccess(final String result) {
-                    handler.post(new Runnable() {
+                    postResult(deliverAt, new Runnable() {
                         @Override
                         public void run() {
                             if (canNotCallback(requestTag)) {
@@ -264,7 +288,7 @@
 
                 @Override
                 public void onFailed(final HttpError error) {
-                    handler.post(new Runnable() {
+                    postResult(deliverAt, new Runnable() {
                         @Override
                         public void run() {
                             if (canNotCallback(requestTag)) {
@@ -343,14 +367,15 @@
     }
 
     /**
-     * GET counterpart of onPostRequest, with the same URL handling, handler hop and tag check.
+     * GET counterpart of onPostRequest, with the same URL handling, handler hop, minimum response
+     * time and tag check.
      */
     public void onGetRequest(final Object requestTag, String url, RequestBean bean, final HttpResultInterface callBack) {
-        System.currentTimeMillis();
+        final long deliverAt = SystemClock.uptimeMillis() + minResponseTime;
         url = getUrl(url);
         if (url == null || url.trim().length() == 0) {
             if (callBack != null) {
-                handler.post(new Runnable() {
+                postResult(deliverAt, new Runnable() {
                     @Override
                     public void run() {
                         callBack.onFailed(new HttpError(20002, "连接出错"));
@@ -361,7 +386,7 @@
             httpProxy.get(null, url, bean, new HttpResultInterface() {
                 @Override
                 public void onSuccess(final String result) {
-                    handler.post(new Runnable() {
+                    postResult(deliverAt, new Runnable() {
                         @Override
                         public void run() {
                             if (canNotCallback(requestTag)) {
@@ -375,7 +400,7 @@
 
                 @Override
                 public void onFailed(final HttpError error) {
-                    handler.post(new Runnable() {
+                    postResult(deliverAt, new Runnable() {
                         @Override
                         public void run() {
                             if (canNotCallback(requestTag)) {
@@ -393,6 +418,19 @@
 
     public void cancelRequest(Object object) {
         httpProxy.cancelRequest(object);
+    }
+
+    /**
+     * Posts a callback runnable to the handler, holding it back until deliverAt, an uptime taken
+     * from SystemClock.uptimeMillis, the clock the handler schedules on. A deadline already
+     * reached posts at once, which is always the case when minResponseTime is zero.
+     */
+    private void postResult(long deliverAt, Runnable runnable) {
+        if (deliverAt > SystemClock.uptimeMillis()) {
+            handler.postAtTime(runnable, deliverAt);
+        } else {
+            handler.post(runnable);
+        }
     }
 
     /**
